The home goods list can only be replaced wholesale. There is no way to add a further page of goods under the ones already shown, or to clear the list cleanly. A caller who wants paging has to merge lists itself and trigger a full redraw. Adding to the list returned by getData either changes nothing, because the list is detached when empty, or changes the stored list without a redraw.

The inner goods list is also marked fixed-size, so it may not grow when more goods arrive.

Appending and clearing should be supported directly, with the single goods row refreshed in place.

The adapter puts every goods item into one outer row. getItemCount returns 1 when goodsBean holds anything and 0 when it is null or empty. getItemViewType always answers GOODS. The row's ViewHolder owns a nested RecyclerView with a FirstGoodsAdapter. Binding hands the whole stored list to that nested adapter through setNewData. The only way to feed data in is setGoodsData, which stores the caller's list reference and calls notifyDataSetChanged.

That is fine for a single load, but not for a home screen that loads goods page by page. To show a second page, a caller has to build the merged list itself and pass it back through setGoodsData.

The obvious shortcut does not work. getData returns a brand-new empty ArrayList when nothing has been set, so adding to it never reaches the adapter. When a list has been set, getData returns that same list, so adding to it changes the stored data silently, with no notification at all. The existing comment on getData already admits the first half of this.

I want a proper append operation and a proper clear operation, and I want the one outer row handled with precise notifications instead of notifyDataSetChanged.

For appending, I merge into a new list rather than calling addAll on the stored one. setGoodsData keeps whatever reference the caller passed. That could be a list the caller still uses elsewhere, or one that does not support adding at all. Writing into it would either surprise the caller or throw. Building a new ArrayList from getData() and then adding the page avoids both problems. getData() already turns null into an empty list, so the merge needs no separate null branch.

The cost of the copy is that a list obtained earlier from getData goes stale after an append. I state that in the comments on setGoodsData, getData and the new method, so nobody relies on the old reference.

The notification depends on whether the row already exists. I take getItemCount() > 0 before changing goodsBean. If there was no row, the count goes from 0 to 1, so notifyItemInserted(0) is correct. If there was a row, the count stays 1 and only its content changes, so notifyItemChanged(0, ...) is correct.

For the changed case I pass a payload, a private constant object. With a payload, RecyclerView's default item animator reuses the same holder rather than building a second one to cross-fade. For a row that contains the entire goods list, a second holder would mean inflating another layout and binding a duplicate nested list just for the animation.

I do not need to override the three-argument onBindViewHolder for this. The base implementation forwards to the existing two-argument onBindViewHolder. That method already calls setGoods for GOODS rows, which is exactly what an append needs: the nested adapter receives the merged list. The payload exists only to steer the animator, so it is a plain Object rather than anything carrying data.

A null or empty page returns early and changes nothing. Merging it would only produce a needless rebind. Worse, on an empty adapter an empty page must not fire notifyItemInserted(0) while getItemCount still reports 0, because that would leave RecyclerView's bookkeeping inconsistent.

Clearing mirrors this. I record whether a row existed, set goodsBean to null, and call notifyItemRemoved(0) only if there was a row. Calling it on an already empty adapter would report removing an item that never existed. I set the field to null rather than to an empty list. Both give a count of 0, and null matches the state before any data is set, so getData keeps returning a fresh empty list as it does today.

Clearing does not reset the stored type. setGoodsData is the only place that gives it a new value, and getItemViewType ignores it anyway.

The second half of the problem sits in the ViewHolder constructor. The nested goods_list calls setHasFixedSize(true). Its comment explains this as promising that content changes do not resize the inner list. Once goods can be appended, that promise is false, because the inner list has to grow with each page.

With fixed size set, RecyclerView applies item-range insertions without requesting a new layout of itself. A wrap-content list would then keep its old height. Whether setNewData in FirstGoodsAdapter sends a full data-set change, which relayouts anyway, or range insertions still has to be checked. It is probably the former, but I do not want correctness to depend on that.

I set fixed size to false and rewrite the comment so it no longer claims the size is constant. Nested scrolling stays off, so the inner list still moves with the outer one. The extra layout pass per change is cheap, because changes happen once per loaded page.

Here is an example. Suppose setGoodsData was called with a list of 10 goods and the caller then loads 10 more. Today the caller must build a 20-element list and call setGoodsData again. That produces notifyDataSetChanged, drops all position information, and leaves the earlier list either reused or discarded depending on what the caller did. With the new method, addGoodsData(page of 10) leaves goodsBean as a new 20-element list and getItemCount at 1. It sends notifyItemChanged(0, payload), and the rebind hands all 20 goods to the nested adapter. The caller's original 10-element list still has 10 elements.

For a second example, start from a fresh adapter and call addGoodsData with 5 goods. hadRow is false, goodsBean becomes a 5-element list, the count moves from 0 to 1, and notifyItemInserted(0) is sent. Calling clearGoodsData afterwards sends notifyItemRemoved(0) and leaves the count at 0. Calling it a second time sends nothing.

setGoodsData itself behaves exactly as before, and existing callers that only use setGoodsData and getData see the same results. The exception is the documented staleness of a getData reference after an append.

Tests should pin down several cases. Appending to an empty adapter inserts position 0. Appending to a populated adapter changes position 0 with a payload and keeps the count at 1. A null or empty page fires nothing. The list originally passed to setGoodsData is not mutated by an append. Clearing fires a removal only when a row existed. getData after clearing returns an empty list.

On the device, a test should check that after two appends the inner list lays out to show every item rather than only the first page.

@@ -4,7 +4,9 @@
  * is empty, and getItemViewType marks it GOODS. onCreateViewHolder inflates the goods layout, and
  * the ViewHolder constructor attaches a FirstGoodsAdapter to the inner RecyclerView.
  * onBindViewHolder passes the whole stored list to that inner adapter, which is what actually
- * draws the items.
+ * draws the items. addGoodsData appends a further page behind the goods already shown and
+ * refreshes the single row in place, inserting it first if nothing was shown; clearGoodsData
+ * drops every good and removes the row.
  */
 package com.lanrivan.adapter;
 
@@ -57,6 +59,12 @@
     private static final int UNDETER = 11;//未知
     private static final int ADVER = 12;//广告
     private static final int TAGS_LIST = 13;//底部tags列表
+
+    /**
+     * Payload sent with notifyItemChanged when a page is appended, so the item animator rebinds
+     * the existing goods row instead of building a second holder to cross-fade with.
+     */
+    private static final Object PAYLOAD_APPEND_GOODS = new Object();
 
 
     private Context context;
@@ -84,7 +92,8 @@
 
     /**
      * Keeps the caller's list reference as given and redraws every row; the type argument is
-     * stored, but getItemViewType does not read it.
+     * stored, but getItemViewType does not read it. Pages added later with addGoodsData are
+     * merged into a new list, so the list passed here is never written to.
      */
     public void setGoodsData(List<FirstGoodsBean.DataBean> goodsBean, int type) {
         this.goodsBean = goodsBean;
@@ -93,8 +102,43 @@
     }
 
     /**
+     * Appends a further page of goods behind those already shown. A null or empty page changes
+     * nothing. The stored list is replaced by a new list holding the old goods followed by the
+     * page, so neither the caller's earlier list nor a list returned by getData is modified.
+     * If nothing was shown yet the goods row is inserted; otherwise the existing row is rebound
+     * in place.
+     */
+    public void addGoodsData(List<FirstGoodsBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        boolean hadRow = getItemCount() > 0;
+        List<FirstGoodsBean.DataBean> merged = new ArrayList<FirstGoodsBean.DataBean>(getData());
+        merged.addAll(page);
+        this.goodsBean = merged;
+        if (hadRow) {
+            notifyItemChanged(0, PAYLOAD_APPEND_GOODS);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Drops all goods and removes the goods row if one was shown; an already empty adapter
+     * sends no notification.
+     */
+    public void clearGoodsData() {
+        boolean hadRow = getItemCount() > 0;
+        this.goodsBean = null;
+        if (hadRow) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * Never returns null: with no list set it returns a new empty list, and adding to that list
-     * does not reach the adapter.
+     * does not reach the adapter. After addGoodsData the adapter holds a new list, so a list
+     * returned earlier no longer reflects what is shown; append through addGoodsData instead.
      */
     public List<FirstGoodsBean.DataBean> getData() {
         return goodsBean == null ? new ArrayList<FirstGoodsBean.DataBean>() : goodsBean;
@@ -189,10 +233,10 @@
                     LinearLayoutManager manager = new LinearLayoutManager(context.getApplicationContext());
                     manager.setOrientation(LinearLayoutManager.VERTICAL);
                     goods_list.setLayoutManager(manager);
-                    // Fixed size tells RecyclerView that content changes don't resize the inner
-                    // list; with nested scrolling off, the inner list moves with the outer one
-                    // instead of scrolling by itself.
-                    goods_list.setHasFixedSize(true);
+                    // Not fixed size: appended pages make the inner list taller, so every content
+                    // change must be allowed to lay it out again; with nested scrolling off, the
+                    // inner list moves with the outer one instead of scrolling by itself.
+                    goods_list.setHasFixedSize(false);
                     goods_list.setNestedScrollingEnabled(false);
                     // Starts with no data; the list arrives later through setGoods during binding.
                     goodsAdapter = new FirstGoodsAdapter(null, context);
